When several canvases share one root view and the root's children are reordered after binding, touches are still offered in the old order, so a covered canvas can take a touch meant for the one on top. Each new gesture should follow the current stacking order.

addListener writes the index it is given into the entry and sorts the list, and onTouch walks from the highest index down so that children drawn on top are asked first. That promise only holds while the stored index is still true. Nothing in onTouch looks at the root's children again before the walk, so once a child is brought to the front, or inserted or removed below a canvas, the numbers describe an earlier layout.

Take canvases A at 0 and B at 1, and then A is brought to the front, so the root now holds B, A. Today the list is still [A, B] and B is asked first although A covers it. With a refresh at the start of the gesture, A becomes 1 and B becomes 0, the list is [B, A], and A is asked first. If a plain view is instead inserted beneath both, the indexes move from 0 and 1 to 1 and 2 and the order stays as it was.

I could ask callers to bind again after every reorder, but the two event producers simply bind a target view with a listener and probably have no idea when siblings move. Refreshing on every event would also work, but it repeats the lookup for each move and could change the order halfway through a gesture. ACTION_DOWN is the natural point. I reuse the lookup that already exists for binding, so both moments share one definition of position, and I sort only when some index differs. Entries with equal indexes keep their relative order because Collections.sort is stable.

A canvas whose container has left the root should get -1 from that lookup and so be asked last; it still has to be checked that the lookup copes with a detached canvas, since it now runs during touch handling. A test should bind two canvases, swap them in the root, send ACTION_DOWN and expect the upper one to be asked first. It should also swap them between ACTION_DOWN and ACTION_MOVE and expect the order to hold until the next ACTION_DOWN.

@@ -169,6 +169,22 @@
         }
 
         /**
+         * Looks up again where each canvas container sits in the root, and re-sorts the entries
+         * only if a position differs from the stored one.
+         */
+        private void refreshOrder(ViewGroup root){
+            boolean changed = false;
+            for (ListenerEntry entry : listeners){
+                int index = FCanvasViewTouchManager.getInstance().findIndexOfWrapViewInRootView(entry.view, root);
+                if (entry.index != index){
+                    entry.index = index;
+                    changed = true;
+                }
+            }
+            if (changed) Collections.sort(listeners);
+        }
+
+        /**
          * Removes only the first entry bound to this view; an unknown view leaves the list
          * untouched.
          */
@@ -196,6 +212,10 @@
             if (root.getChildCount() == 0) return v.onTouchEvent(event);
             if (root != rootView) return v.onTouchEvent(event);
 
+            // The root's children may have moved since binding. Refreshing only when a gesture
+            // starts keeps the order fixed until the next one.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) refreshOrder(root);
+
             ListenerEntry cur = null;
             // Walks from the highest child index down, so children drawn on top are asked first,
             // and stops at the first listener that returns true.
